An impression accepts exactly one click today. After the first accepted click, canShow refuses every further click until someone calls setMuted(false), and that only re-opens a single click. Ad formats that legitimately allow more than one click per impression, such as a banner that stays on screen, have no clean way to say so. Callers want to choose how many clicks an impression accepts when they create it, and to ask how many remain. Existing callers must keep the current single-click behaviour, and an invalid limit should fail at construction.

Right now the click guard is a single boolean. In canShow, once the impression is DISPLAYED and the deep link has been probed, the code checks `clicked`. If it is set, canShow returns false. Otherwise it sets `clicked = true`, disables the record's tracking timer and hands the URL to handleUrl. setMuted writes the flag directly. So the only way to get a second click through is for some outside party to call setMuted(false) between clicks, and each such call re-opens exactly one click. The class comment calls this "the single allowed click", and the field comment says the same.

The gap is that the number of clicks is hard-wired to one. A renderer that shows an ad for a long time and wants to allow, say, three taps must either keep resetting the flag through setMuted, whose name has nothing to do with clicks, or give up. Neither approach puts the policy where it belongs, next to the guard itself.

I want the limit to be a construction-time choice. I'll add a second constructor that takes an int maxClicks. The existing seven-argument constructor delegates to it with 1, so every current caller keeps its exact behaviour without touching anything. maxClicks is a final public field, in line with the other public final fields here. The running count is a private int clickCount, which only this class should move, plus a small getter that reports how many clicks are left, so a renderer can decide whether to keep its tap target live.

I considered a plain boolean "allow repeated clicks". It would be smaller, but it gives no bound, and an unbounded number of clicks means an unbounded number of click reports and URL launches from one impression. A count keeps the default at one and lets the caller pick any bound. I also considered dropping `clicked` and deriving everything from the count. `clicked` is public, though, and other code may read or rely on it. So I'm keeping it with a clear meaning: true means no further click is accepted. canShow still tests exactly that flag. On an accepted click it increments clickCount and sets `clicked = clickCount >= maxClicks`. With maxClicks of 1, the first accepted click sets the count to 1 and `clicked` to true, which is precisely today's state.

setMuted needs a decision. Passing false should restore the full allowance, not leave a partly used count behind. Otherwise, with maxClicks 1 and a count of 1, the next click would push the count to 2 and still be accepted only because the flag was false. That works, but it leaves the count meaningless. So setMuted(false) also resets clickCount to 0. setMuted(true) keeps its present effect of refusing further clicks and leaves the count alone. In the default case the observable behaviour of setMuted is unchanged: after setMuted(false) exactly one more click is accepted.

Validation: a maxClicks of 0 or less would ask for an impression that can never be clicked. Worse, with 0 the first click would still pass, because `clicked` starts false and is only recomputed after the increment. So the new constructor throws IllegalArgumentException for anything below 1. I place that check after the Intrinsics null checks and before the first field assignment, so the existing comment saying a null argument throws before any field is assigned stays true.

Here is a concrete run with the default constructor on a DISPLAYED impression with a non-empty link. Today the first canShow returns true and the second returns false. With the new lines the first call takes clickCount from 0 to 1, sets clicked to true (1 >= 1) and returns true. The second call sees clicked and returns false. That is identical, and the getter reports 0 remaining after the first click.

With maxClicks of 3, the first two calls return true and leave clicked false, with counts of 1 and 2 and the getter reporting 2 and then 1. The third call takes the count to 3, sets clicked and returns true. The fourth returns false. If setMuted(false) is called then, the count goes back to 0 and three more clicks are accepted.

Some behaviour should stay as it is, and I'll keep it. A non-DISPLAYED state still returns false before the guard is consulted, so those calls consume nothing from the allowance. deepLinkAvailable is still recorded before the guard, so it updates even on a refused click. The flag for opening externally is stored at the top of canShow whether or not the click is accepted. Every accepted click still disables the record's tracking timer. Doing that a second time is harmless, since setEnabled(false) on an already disabled timer just keeps it off.

One interaction is worth keeping in mind, though it is not something I'm changing. dismiss closes a non-banner ad when the click was opened externally and the record is DISPLAYED. For those ads the first successful external click probably ends the impression anyway, so a higher limit mostly matters for banners and in-place clicks. That is the intended use, and leaving dismiss untouched keeps its behaviour identical.

The getter returns 0 whenever `clicked` is true, even if the count is below the limit. That covers the case where setMuted(true) was used to cut an impression off early. Otherwise it returns maxClicks minus clickCount. The count can never exceed maxClicks, because `clicked` turns true as soon as the two are equal. So the result is never negative and no overflow is possible.

The comments need to follow the code. The class header talks about claiming "the single allowed click". The field doc says canShow "sets" clicked. The setMuted comment says passing false lets canShow accept "another click". The canShow comment speaks of "a repeat click". Each of these becomes false or incomplete once a limit exists, so I'll rewrite them to describe the allowance and the count. The comments elsewhere in canShow, about the tracking timer and the return value after handleUrl, remain accurate.

Tests should pin down several things. The seven-argument constructor accepts exactly one click, then refuses, and accepts one more after setMuted(false). maxClicks of 3 yields three true results and then false, with the remaining count stepping 2, 1, 0. setMuted(false) after exhaustion restores the full three. setMuted(true) before any click makes canShow refuse and the getter return 0. Calls in a non-DISPLAYED state leave the remaining count untouched. The new constructor rejects 0 and negative limits with IllegalArgumentException, and a null argument still fails in the Intrinsics check first.

@@ -1,7 +1,8 @@
 /*
  * Handles the click flow for one ad unit as a NativeBridgeListener. canShow picks the deep link
- * when an activity can resolve it, otherwise the plain link, claims the single allowed click and
- * passes the URL to handleUrl. handleUrl signals the click to the open-measurement adapter and
+ * when an activity can resolve it, otherwise the plain link, claims one of the clicks the
+ * impression allows (one unless a limit is given at construction) and passes the URL to
+ * handleUrl. handleUrl signals the click to the open-measurement adapter and
  * routes the URL by scheme to the UrlOpener. updateProgress posts the click report, including
  * whether a deep link was found, while reportError and dismiss forward click outcomes to the
  * renderer's listener. The clicked, openExternally and deepLinkAvailable fields carry state
@@ -44,10 +45,18 @@
     public final AdUnit adUnit;
     public final AdUnitRendererImpressionCallback adUnitRendererCallback;
     /**
-     * Guards the single click: canShow refuses once this is true, canShow sets it, and setMuted
-     * overwrites it.
+     * Guards the click allowance: canShow refuses once this is true, canShow sets it when the
+     * accepted clicks reach maxClicks, and setMuted overwrites it.
      */
     public boolean clicked;
+    /**
+     * Number of clicks canShow accepts on this impression before refusing; always at least 1.
+     */
+    public final int maxClicks;
+    /**
+     * Clicks accepted by canShow since construction or the last setMuted(false).
+     */
+    private int clickCount;
     public final UrlOpener urlOpener;
     public final ClickRequest clickRequest;
     public final MediaType mediaType;
@@ -67,6 +76,19 @@
     public Impression(AdUnit adUnit, UrlOpener urlOpener, ClickRequest clickRequest, MediaType mediaType, ImpressionIntermediateCallback
         impressionIntermediateCallback, OpenMeasurementImpressionCallback
         openMeasurementImpressionCallback, AdUnitRendererImpressionCallback adUnitRendererImpressionCallback) {
+        // Keeps the single-click behaviour for callers that do not choose a limit.
+        this(adUnit, urlOpener, clickRequest, mediaType, impressionIntermediateCallback, openMeasurementImpressionCallback,
+            adUnitRendererImpressionCallback, 1);
+    }
+
+    /**
+     * Creates an impression that accepts up to maxClicks clicks before canShow refuses; a maxClicks
+     * below 1 throws IllegalArgumentException.
+     */
+    public Impression(AdUnit adUnit, UrlOpener urlOpener, ClickRequest clickRequest, MediaType mediaType, ImpressionIntermediateCallback
+        impressionIntermediateCallback, OpenMeasurementImpressionCallback
+        openMeasurementImpressionCallback, AdUnitRendererImpressionCallback adUnitRendererImpressionCallback,
+        int maxClicks) {
         // Every constructor argument is required; a null one makes Intrinsics throw before any
         // field is assigned.
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
@@ -76,6 +98,10 @@
         Intrinsics.checkNotNullParameter(impressionIntermediateCallback, "impressionIntermediateCallback");
         Intrinsics.checkNotNullParameter(openMeasurementImpressionCallback, "openMeasurementImpressionCallback");
         Intrinsics.checkNotNullParameter(adUnitRendererImpressionCallback, "adUnitRendererImpressionCallback");
+        // A limit below 1 is rejected, also before any field is assigned.
+        if (maxClicks < 1) {
+            throw new IllegalArgumentException("maxClicks must be at least 1, was " + maxClicks);
+        }
         this.adUnit = adUnit;
         this.urlOpener = urlOpener;
         this.clickRequest = clickRequest;
@@ -83,13 +109,29 @@
         this.impressionCallback = impressionIntermediateCallback;
         this.openMeasurementCallback = openMeasurementImpressionCallback;
         this.adUnitRendererCallback = adUnitRendererImpressionCallback;
+        this.maxClicks = maxClicks;
     }
 
     @Override
     public void setMuted(boolean clicked) {
-        // Writes the clicked guard directly, so passing false lets canShow accept another click on
-        // the same impression.
+        // Writes the clicked guard directly. Passing false also resets the click count, so canShow
+        // accepts up to maxClicks further clicks on the same impression; passing true refuses
+        // further clicks and leaves the count as it is.
         this.clicked = clicked;
+        if (!clicked) {
+            clickCount = 0;
+        }
+    }
+
+    /**
+     * Clicks canShow would still accept on this impression: 0 once clicked is true, otherwise
+     * maxClicks minus the clicks accepted so far.
+     */
+    public int getRemainingClicks() {
+        if (clicked) {
+            return 0;
+        }
+        return maxClicks - clickCount;
     }
 
     @Override
@@ -333,11 +375,13 @@
                 urlToOpen = url;
             }
             
-            // A repeat click on the same impression returns false until setMuted clears the flag.
+            // A click beyond the impression's allowance returns false until setMuted clears the
+            // flag; clicked turns true once the accepted clicks reach maxClicks.
             if (clicked) {
                 return false;
             } else {
-                clicked = true;
+                clickCount++;
+                clicked = clickCount >= maxClicks;
                 // Claims the click and disables the record's tracking timer, if a record exists,
                 // before the URL is handled; impressionCallback must be an AdUnitRenderer.
                 ProcessLifecycleCallback record = ((AdUnitRenderer) impressionCallback).record;
